The page indicator's bullets are display-only. Users who see a row of dots under the introduction pager naturally try to tap one to jump to that page, but nothing happens, so the only way to move is to swipe page by page. The host screen should be able to learn which bullet was tapped and decide whether to move the pager there. Hosts that do not want this must see exactly today's behaviour: bullets that ignore touches, with the selection still driven only by the pager.

Right now `setNumberOfPages` builds one `ImageView` per page, pads it horizontally, and picks the current or next drawable by comparing the index with the stored `selectedPage`. `setSelectedPage` walks the children and swaps the images. Nothing in the class reacts to input: the bullets are plain image views that are not clickable, so a tap on them goes nowhere. The only way the selection changes is through the pager's `onPageSelected` or a direct `setSelectedPage` call from the host. In the setup introduction activity the host holds the indicator, calls `setNumberOfPages(pagerAdapter.getCount())`, and forwards the pager's position through `setSelectedPage(position)`.

What is missing is a way back from the indicator to the host. The indicator has no reference to the pager, and I want to keep it that way. It only implements the listener interface, and the host already owns the wiring. So the natural shape is a small callback interface nested in the view, a public setter for it, and a click handler on each bullet that reports its index.

One option the code seems to invite is letting the tap change the bullets directly, by calling `setSelectedPage(page)` from the click handler. I am not doing that. If the host decides not to move the pager (say, to stop the user skipping ahead), the bullets would then show a page the pager is not on. Instead the tap only notifies. If the host moves the pager, the pager fires `onPageSelected`, or the host's own listener calls `setSelectedPage`, and the bullets follow the same path they follow today. I will say this in the interface's comment so nobody adds a second update.

The other design question is ordering. The class comment already promises that `setNumberOfPages` and `setSelectedPage` can be called in either order, and the callback should keep that property. So bullet creation attaches a handler based on the current listener, and setting the listener re-attaches handlers to every existing child. Both paths go through one private helper that takes the bullet and its page index. The index has to be `final` so the anonymous `View.OnClickListener` can capture it. When the listener is null the helper clears the click listener and then calls `setClickable(false)`. That order matters because `View.setOnClickListener` marks the view clickable even when it is given null. Clearing last leaves the bullet exactly as the current code leaves it: not clickable, so touches fall through to the parent as before. Because the setter always refreshes the handlers, a handler never outlives the listener it was built for, and the click callback needs no null check of its own.

The helper casts each child to `ImageView`, which is the same assumption `setSelectedPage` already documents: every child is a bullet added by `setNumberOfPages`. I reuse that assumption rather than introduce a new one. The new import is `android.view.View` for the click interface. The class header comment needs one more sentence, since it currently describes the row as display-only in effect.

For concrete values: with three pages and `selectedPage` at 0, today `setNumberOfPages(3)` produces three non-clickable bullets, bullet 0 with `bullet_current_page` and bullets 1 and 2 with `bullet_next_page`. A tap on bullet 2 does nothing. With the change, and with the host having called `setOnBulletClickListener` either before or after `setNumberOfPages(3)`, the same tap calls `onBulletClick(2)`. The images stay as they are until the host moves the pager and `setSelectedPage(2)` runs. If the host never sets a listener, the bullets and their images are identical to today.

Edge cases worth noting: `setNumberOfPages(0)` creates no bullets, and setting a listener then simply loops over nothing. A later rebuild through `setNumberOfPages` calls `removeAllViews` and attaches fresh handlers with the new indices, so a stale index from an earlier page count can never be reported. Setting the listener back to null disables every existing bullet again. The padding computation, the drawables and the `selectedPage` handling are untouched, so the existing callers compile and behave the same.

One thing I am deliberately not changing is the bullet's touch area. The bullets have 3 dp of horizontal padding and none vertically, which makes a small target. Enlarging it would change the row's layout for every host, including those that never opt in, so that belongs in a separate decision.

A test should pin down several behaviours. With no listener, bullets report `isClickable()` false after `setNumberOfPages`. Setting a listener after building three bullets and calling `performClick()` on child 1 delivers page 1. Setting the listener before building gives the same result. A tap does not change which bullet shows the current-page drawable. Resetting the listener to null makes the bullets non-clickable again, and a rebuild with a different page count reports the new indices.

@@ -1,13 +1,15 @@
 /*
  * Row of bullet images marking which ViewPager page is selected, usable as the pager's page-change
  * listener. setNumberOfPages builds one bullet per page and setSelectedPage swaps images in place;
- * both use the stored selectedPage, so either may be called first.
+ * both use the stored selectedPage, so either may be called first. Bullets can also report taps to
+ * a listener, so a host can let the user jump straight to a page.
  */
 package com.velnenor.hostapp.bsp60.utils.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,18 @@
     private int selectedPage = 0;
     private int currentPageResId = R.drawable.bullet_current_page;
     private int nextPageResId = R.drawable.bullet_next_page;
+    /**
+     * When null, bullets are not clickable and touches pass through as for plain images.
+     */
+    private OnBulletClickListener bulletClickListener;
+
+    /**
+     * Receives taps on a bullet. The indicator does not change its own selection on a tap; the host
+     * decides whether to move the pager, and the resulting onPageSelected updates the bullets.
+     */
+    public interface OnBulletClickListener {
+        void onBulletClick(int page);
+    }
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -62,6 +76,7 @@
             int padding = (int) (3 * scale + 0.5f);
             bullet.setPadding(padding, 0, padding, 0);
             bullet.setImageResource(selected ? currentPageResId : nextPageResId);
+            attachClickHandler(bullet, i);
             addView(bullet);
         }
     }
@@ -75,4 +90,31 @@
             bullet.setImageResource(selected ? currentPageResId : nextPageResId);
         }
     }
+
+    /**
+     * Sets the listener told which page's bullet was tapped, or null to make the bullets ignore
+     * taps. Applies to bullets already built and to those built by later setNumberOfPages calls.
+     */
+    public void setOnBulletClickListener(OnBulletClickListener listener) {
+        bulletClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Assumes every child is a bullet added by setNumberOfPages.
+            attachClickHandler((ImageView) getChildAt(i), i);
+        }
+    }
+
+    private void attachClickHandler(ImageView bullet, final int page) {
+        if (bulletClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            bullet.setOnClickListener(null);
+            bullet.setClickable(false);
+            return;
+        }
+        bullet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bulletClickListener.onBulletClick(page);
+            }
+        });
+    }
 }
